The annual sheet tests only sample the R row: they check the P1, P2 and P4 totals and two NF values, and never walk all four periods. They also do not pin the pass mark of 61 for an R row, how a mean ending in .5 rounds at that mark, or the top edge of the second-chance band. A 2D just below the pass mark is never tried, and the column layout is only checked for period 4. The wanted outcome is coverage of the derivation, rounding and editability rules in every period and at the exact boundaries, so that an off-by-one in column offsets or thresholds cannot slip through.

The class under test turns one row of grades into period totals, a final note (NF) and a condition. The existing checks already tell me the layout. Period p keeps AS, TE, PA and its total at 3, 4, 5 and 6 plus 4(p-1). NF sits at 19, the second chance 2D at 20 and the condition at 21. The R-row test sets TE and PA in P1, only PA in P2, and both in P3 and P4. It then reads totals at 6, 10, 14 and 18. Totals come from TE plus PA, a period with only one of them still gets a total, and a period with neither stays null. NF is the sum of the totals over four, where 22.5 becomes 23 and 72.5 becomes 73.

This coverage is thin where mistakes are most likely. Column offsets are the kind of arithmetic that breaks quietly, yet the editability check only covers period 4. The pass mark of 61 is only checked at its edge for ME rows, which compare NF directly. For an R row the only NF values tried are 23, 73, 51, 38 and 50, so nothing guards the step from 60 to 61 after rounding. The second-chance band is pinned at the bottom: 51 opens it, 50 and 38 keep it locked. At the top the only evidence is that 73 is "above the band". A 2D of 61 passing is checked, but a 2D of 60 is not.

I want to sharpen the existing cases and add new ones, not rework any assertion already there. The first new case drives an R row through every period in a loop. In period p it writes TE at 4+4(p-1) and PA next to it, and expects their sum two columns to the right. I use TE/PA pairs 10/30, 20/40, 25/45 and 30/60, which give totals 40, 60, 70 and 90. NF becomes 260/4 = 65, exactly, so no rounding is involved, and the row is APROBADO.

Then I clear PA4 with null. The existing E-row case already sets a null through the same method, so this is an ordinary input. P4 should fall to 30 from TE alone. This mirrors the P2 check, where PA alone made 50. NF falls to 200/4 = 50, which is REPROBADO and just under the 51 that opens 2D, so 2D must be locked. One sequence thus covers all four offsets, the single-component total and the lower edge of the band.

The second new case targets rounding at the pass mark. For this I only set PA in each period. The P2 check shows that a lone PA becomes the period total, so I can choose totals directly. With 60, 60, 61 and 61 the sum is 242, and 242/4 = 60.5. The current case shows that .5 rounds up (22.5 to 23, 72.5 to 73), so NF must be 61 and the row APROBADO. If the code truncated, or compared the unrounded mean with 61, this would fail.

Lowering PA4 to 60 makes the sum 241 and the mean 60.25, which rounds to 60. The row must then be REPROBADO and 2D must open. A row that already passes needs no second chance, so the band very probably ends just below the pass mark. I therefore also assert that 2D is locked at NF 61. That fixes the top edge of the band the same way 50 and 51 fix the bottom edge.

In the second-chance case I add one step before the existing 2D of 61. I set 2D to 60 first and expect REPROBADO, then 61 and APROBADO as before. Today the test would also pass if any 2D value made the row pass. With both steps, 2D must reach 61, the same threshold the ME case shows for NF. The existing comment about NF staying 51 stays true, because NF is not touched.

For editability I keep the seven existing assertions and add a loop over the four periods. For the R row AS, TE and PA must be editable and the total locked. For the ME row TE must be locked in every period, as it already is in period 4. The R-row TE columns were never asked about directly, because the other cases write through setValueAt and that may skip the editability check. The comment calling the ME lock an exception implies the R row leaves TE open, so asserting it is reasonable. I also assert that the condition column 21 is locked for all three rows, since it is always derived.

In the E-row case the only period check after clearing NF is that P1 keeps 61. The comment claims more than that: clearing NF leaves the periods untouched. So I loop over 6, 10, 14 and 18 and expect 61 in each, both right after the split of 61 and after the clear. The existing check of column 6 stays as part of the loop. I reword the comment so it speaks of every period. I do not assert how 61 splits between theory and practice. Thirty percent of 61 is 18.3, and nothing in the file shows how that is rounded, so only the totals are safe to check.

The file header describes the layout for readers. Now that the tests depend on more rules, I extend it with one sentence. It says that an R period totals TE and PA, NF is the mean of the four totals rounded half up, the pass mark is 61, and the second chance opens from 51 up to just below it. That keeps the header as the short specification the cases check.

The new tests need nothing outside the file. They use the same fixture, the same static assertions already imported, plain int arrays and for loops in the style of the E-row case. No new import or fixture data is needed. Each test method gets its own fresh instance of the grupo and tm fields under JUnit 5, so the new cases write freely without interfering with the others.

There are a few edge cases I weighed. Rounding 60.5 up depends on the half-up rule that the 22.5 and 72.5 cases already rely on, so the new case asks for no behaviour beyond that. The claim that 2D is locked at NF 61 is the only new inference, and I state it in the test comment so a reader can see the reason. I leave ME and E rows out of the 2D checks, because no current check says how the band behaves for them.

@@ -1,7 +1,8 @@
 /*
  * Drives the annual sheet over one R, one ME and one E row. From these checks, period p holds AS,
  * TE, PA and its total at columns 3, 4, 5 and 6 plus 4(p-1), NF is at 19, the second chance (2D)
- * at 20 and the condition at 21.
+ * at 20 and the condition at 21. An R period totals its TE and PA, NF is the mean of the four totals
+ * rounded half up, the pass mark is 61 and the second chance opens from 51 up to just below it.
  */
 package edu.landelio.aries.gui.tablemodels;
 
@@ -49,6 +50,28 @@
 	}
 
 	@Test
+	void filaRSumaTEYPAEnCadaPeriodo() {
+		// Period p keeps TE at 4+4(p-1), PA right after it and derives its total next to them.
+		int[][] notas = { { 10, 30 }, { 20, 40 }, { 25, 45 }, { 30, 60 } };
+		for (int periodo = 0; periodo < 4; periodo++) {
+			int te = 4 + 4 * periodo;
+			tm.setValueAt(notas[periodo][0], 0, te);
+			tm.setValueAt(notas[periodo][1], 0, te + 1);
+			assertEquals(notas[periodo][0] + notas[periodo][1], tm.getValueAt(0, te + 2));
+		}
+		// (40+60+70+90)/4 = 65
+		assertEquals(65, tm.getValueAt(0, 19));
+		assertEquals("APROBADO", tm.getValueAt(0, 21));
+		// A period with only TE still gets a total, as one with only PA does.
+		tm.setValueAt(null, 0, 17);
+		assertEquals(30, tm.getValueAt(0, 18));
+		// (40+60+70+30)/4 = 50, one below nota_min_ins, so 2D stays locked.
+		assertEquals(50, tm.getValueAt(0, 19));
+		assertEquals("REPROBADO", tm.getValueAt(0, 21));
+		assertFalse(tm.isCellEditable(0, 20));
+	}
+
+	@Test
 	void segundaInstanciaSoloEnLaFranjaYApruebaAlAlcanzarElMinimo() {
 		tm.setValueAt(30, 0, 4);
 		tm.setValueAt(70, 0, 5);
@@ -62,12 +85,34 @@
 		assertEquals(51, tm.getValueAt(0, 19));
 		// 2D opens at nota_min_ins 51 even with a period still missing.
 		assertTrue(tm.isCellEditable(0, 20));
+		tm.setValueAt(60, 0, 20);
+		// A 2D of 60 is one point short of nota_min_apr, so the row keeps failing.
+		assertEquals("REPROBADO", tm.getValueAt(0, 21));
 		tm.setValueAt(61, 0, 20);
 		// A 2D of 61 passes the row although its NF stays 51.
 		assertEquals("APROBADO", tm.getValueAt(0, 21));
 		// PA3 20 makes P3 50 and NF (100+50+50)/4 = 50, below the band, so 2D locks again.
 		tm.setValueAt(20, 0, 13);
 		assertFalse(tm.isCellEditable(0, 20));
+	}
+
+	@Test
+	void filaRApruebaDesde61YRedondeaElMedioHaciaArriba() {
+		// With only PA set each total is its PA: 60, 60, 61 and 61 give 242/4 = 60.5, which rounds
+		// up to 61 and passes.
+		int[] totales = { 60, 60, 61, 61 };
+		for (int periodo = 0; periodo < 4; periodo++) {
+			tm.setValueAt(totales[periodo], 0, 5 + 4 * periodo);
+		}
+		assertEquals(61, tm.getValueAt(0, 19));
+		assertEquals("APROBADO", tm.getValueAt(0, 21));
+		// A passing row needs no second chance, so the band ends below 61 and 2D stays locked.
+		assertFalse(tm.isCellEditable(0, 20));
+		// PA4 60 gives 241/4 = 60.25, which rounds down to 60: the row fails and 2D opens.
+		tm.setValueAt(60, 0, 17);
+		assertEquals(60, tm.getValueAt(0, 19));
+		assertEquals("REPROBADO", tm.getValueAt(0, 21));
+		assertTrue(tm.isCellEditable(0, 20));
 	}
 
 	@Test
@@ -81,6 +126,20 @@
 		assertFalse(tm.isCellEditable(1, 16));
 		assertTrue(tm.isCellEditable(1, 19));
 		assertTrue(tm.isCellEditable(2, 19));
+		// The same layout repeats in every period: AS, TE and PA open and the total derived for an
+		// R row, TE locked for an ME row.
+		for (int periodo = 0; periodo < 4; periodo++) {
+			int as = 3 + 4 * periodo;
+			assertTrue(tm.isCellEditable(0, as));
+			assertTrue(tm.isCellEditable(0, as + 1));
+			assertTrue(tm.isCellEditable(0, as + 2));
+			assertFalse(tm.isCellEditable(0, as + 3));
+			assertFalse(tm.isCellEditable(1, as + 1));
+		}
+		// The condition is always derived.
+		for (int fila = 0; fila < 3; fila++) {
+			assertFalse(tm.isCellEditable(fila, 21));
+		}
 	}
 
 	@Test
@@ -105,10 +164,15 @@
 		assertEquals("REPROBADO", tm.getValueAt(2, 21));
 		tm.setValueAt(61, 2, 19);
 		assertEquals("APROBADO", tm.getValueAt(2, 21));
+		for (int total : new int[] { 6, 10, 14, 18 }) {
+			assertEquals(61, tm.getValueAt(2, total));
+		}
 		// Clearing NF splits nothing and fails the row.
 		tm.setValueAt(null, 2, 19);
-		// P1 keeps the 61 from the last split, since clearing NF does not clear the periods.
-		assertEquals(61, tm.getValueAt(2, 6));
+		// Every period keeps the 61 from the last split, since clearing NF does not clear them.
+		for (int total : new int[] { 6, 10, 14, 18 }) {
+			assertEquals(61, tm.getValueAt(2, total));
+		}
 		assertEquals("REPROBADO", tm.getValueAt(2, 21));
 	}
 }
